Components that are not listed in the startup metadata have no proper way to be started on demand. The only route is the recursive helper, which is public but makes the caller build and pass the in-progress set. It returns an untyped object and takes no lock, so a call from another thread can collide with startup discovery on the shared map. Callers also cannot ask whether a component is one of those started eagerly from the metadata. Lazy initialization should be typed and thread-safe, and should reuse instances that already exist. Callers should also be able to ask whether a component starts eagerly.

The class has two jobs today. `a(Bundle)` reads class names from the metadata, keeps the ones that are initializer subtypes in `b`, and walks each of them through `b(Class, HashSet)`. That recursive method creates a component's dependencies first, calls `create(c)`, and records the result in the map `a`, so nothing is built twice. Everything is aimed at the eager path: discover everything at startup and initialize all of it.

There is no supported lazy path. `b(Class, HashSet)` is public, so someone could call it directly, but it is an awkward entry point. The caller has to invent an in-progress set, and that set must be fresh. If it is reused after a failed call, the component left behind in it will later be reported as "Cycle detected." even though no cycle exists. The method returns a bare `Object`, so every caller casts. It also takes no lock, even though `a` and `b` are plain `HashMap` and `HashSet`. A lazy call from a background thread that overlaps with `a(Bundle)` on the main thread can therefore corrupt the map or create a component twice.

What I want is a single typed entry point that initializes one component and its dependencies on demand. It should reuse anything already in `a`, whether that was built eagerly or by an earlier lazy call. Alongside it, a small query should say whether a class was discovered from the metadata, meaning it is started eagerly. Code that has to behave differently depending on whether something was already brought up at startup can then decide without reading the metadata itself.

For locking I am reusing the static `e` that `c(Context)` already uses for double-checked creation of the shared instance. A second lock object would add nothing. There is only one instance, and everything it guards hangs off that instance. The new lazy method wraps its call to `b` in `synchronized (e)`. The discovery-and-initialize body of `a(Bundle)` moves inside the same block, so eager and lazy initialization are serialized against each other. Java monitors are reentrant. A component whose `create` happens to request another component lazily on the same thread, while `a(Bundle)` holds the lock, simply re-enters and does not deadlock. The eager query takes the lock too. Because discovery and the initialization loop sit in one synchronized block, another thread sees either no discovered classes or all of them, never a half-filled `b`.

I considered making `b(Class, HashSet)` itself `synchronized`. The method recurses, so that would mean taking the lock once per level, and it would lock on `this` rather than the shared `e` used elsewhere. Putting the lock at the two public entry points is cleaner. It leaves the recursive helper unchanged, and its Javadoc gains a note that callers are expected to hold `e`. I also considered filling the eager set from lazy calls. That would make the query meaningless. `b` stays the set of classes named in the metadata, and the Javadoc on that field now says so.

The new lazy method creates a brand-new `HashSet` for every call. That is the point of having it. No caller can pass a stale set, and a failed lazy attempt leaves nothing behind that a later attempt could mistake for a cycle. Cycle detection within one call works exactly as it does from `a(Bundle)`. A genuine cycle is still thrown as `IllegalStateException` inside the inner try and reaches the caller wrapped as `s_2`, which the existing comment in `b` already describes.

Typing is the other half. The parameter is `Class<? extends androidx.startup.Initializer<T>>` and the result is `T`. The cast from the `Object` that `b` returns is unchecked, but it is sound. Whatever is stored under a class key in `a` is the value that class's own `create(c)` returned. The query takes `Class<? extends androidx.startup.Initializer<?>>` and only checks membership in `b`.

Here is an example. The metadata maps a key `x.FooInitializer` to the startup string, and `FooInitializer` is an initializer with no dependencies. Today, after `a(Bundle)` runs, `a` holds Foo's instance, and the only ways to get at it again are `b(FooInitializer.class, someSet)` or reading the public map `a` directly, each plus a cast. After the change, calling the lazy method with `FooInitializer.class` returns that same instance already typed. `create` is not called again, because `a.containsKey` is true. The eager query answers true.

A second example uses `BarInitializer`, which is not in the metadata and depends on Foo. Today Bar is never created unless someone calls `b` by hand. With the lazy method, Bar is created once. Its dependency Foo is skipped inside the loop because `a` already contains it, and Bar's result is stored in `a`. A second lazy call for Bar returns the stored object. The eager query for Bar answers false, both before and after that call.

Existing behaviour stays put. `a(Bundle)` still does nothing for a null bundle. It still ignores values that differ from the startup string, still throws `s_2` on `ClassNotFoundException`, and still shares one in-progress set across all roots. `c(Context)` is untouched. `b(Class, HashSet)` keeps its signature, so any direct caller compiles and behaves as before. The only difference is that such a caller is now expected to hold `e` if it runs concurrently with the other entry points.

Tests should pin several things down. A lazy call for a metadata-listed component returns the identical eagerly created object. A lazy call for an unlisted component with dependencies creates each dependency exactly once. Two components depending on each other fail with `s_2` whose cause is another `s_2` wrapping the `IllegalStateException`. After such a failure, a lazy call for an unrelated component still succeeds. The eager query is true only for classes named in the metadata with the startup value. Running `a(Bundle)` and a lazy call on two threads at once should create each component exactly once.

I am also updating the comments that the new behaviour touches. The class comment now mentions on-demand initialization. The field comments record that `a` is shared by both paths and guarded by `e`, and that `b` is what the eager query reads.

@@ -15,19 +15,24 @@
 import java.util.List;
 
 /**
- * A helper class to resolve and initialize component dependencies.
+ * A helper class to resolve and initialize component dependencies. Components listed in the
+ * metadata are initialized eagerly; any other component can be initialized on demand, and both
+ * paths share the same initialized objects.
  */
 @SuppressWarnings("JavadocReference")
 public final class a_2 {
 
     /**
-     * Keeps track of discovered {@link b_2 Components}.
+     * Keeps track of discovered {@link b_2 Components}. Only classes named in the metadata are
+     * kept here, so this is what decides whether a component counts as eagerly initialized.
+     * Guarded by {@link #e}.
      */
     public final HashSet b;
 
     /**
      * Maps each initialized component class to the object its b(Context) returned. A class found
-     * here is never created again, so each component is initialized at most once.
+     * here is never created again, so each component is initialized at most once. Eager and
+     * on-demand initialization share this map. Guarded by {@link #e}.
      */
     public final HashMap a;
 
@@ -64,6 +69,35 @@
     }
 
     /**
+     * Initializes a single {@link b_2 Component} on demand, its dependencies first. The component
+     * does not have to be listed in the metadata. If it, or any of its dependencies, was already
+     * initialized, the stored object is reused rather than created again.
+     * @param component The {@link b_2} to initialize.
+     * @throws s_2 if the component can't be initialized.
+     * @return The initialized component.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends androidx.startup.Initializer<T>> component) {
+        // Each on-demand call starts its own in-progress set, so a failed call leaves nothing
+        // behind that a later call could mistake for a cycle.
+        synchronized (e) {
+            return (T) b(component, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether a {@link b_2 Component} was discovered from the metadata, and is therefore
+     * initialized eagerly rather than on demand.
+     * @param component The {@link b_2} to check.
+     * @return true if the component was discovered from the metadata.
+     */
+    public boolean isEagerlyInitialized(Class<? extends androidx.startup.Initializer<?>> component) {
+        synchronized (e) {
+            return b.contains(component);
+        }
+    }
+
+    /**
      * Discovers {@link b_2 Components} and initializes every discovered one.
      * @param metadata The metadata to read the class names from.
      */
@@ -71,32 +105,36 @@
         String startup = c.getString(R.string.androidx_startup);
         // A null bundle discovers nothing and leaves b empty without throwing.
         if (metadata != null) {
-            try {
-                HashSet components = new HashSet();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    // Only keys whose value equals the startup string are read as class names.
-                    // Classes that are not b_2 subtypes are ignored.
-                    if (startup.equals(value)) {
-                        Class clazz = Class.forName(key);
-                        if (androidx.startup.Initializer.class.isAssignableFrom(clazz)) {
-                            b.add(clazz);
+            // Discovery and eager initialization run under the same lock as on-demand calls, so
+            // other threads never see a half-filled b or a.
+            synchronized (e) {
+                try {
+                    HashSet components = new HashSet();
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        // Only keys whose value equals the startup string are read as class names.
+                        // Classes that are not b_2 subtypes are ignored.
+                        if (startup.equals(value)) {
+                            Class clazz = Class.forName(key);
+                            if (androidx.startup.Initializer.class.isAssignableFrom(clazz)) {
+                                b.add(clazz);
+                            }
                         }
                     }
+                    // components is shared across all roots, so a cycle is caught even when it
+                    // spans several discovered components.
+                    for (Class component : (HashSet<Class>) b) {
+                        b(component, components);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new s_2(exception);
                 }
-                // components is shared across all roots, so a cycle is caught even when it spans
-                // several discovered components.
-                for (Class component : (HashSet<Class>) b) {
-                    b(component, components);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new s_2(exception);
             }
         }
     }
 
     /**
-     * Initializes the {@link b_2}, its dependencies first.
+     * Initializes the {@link b_2}, its dependencies first. Callers must hold {@link #e}.
      * @param component The {@link b_2} to initialize.
      * @param initializing The set of {@link b_2}s that are being initialized.
      * @throws s_2 if the component can't be initialized.
